Every request is started with an activity, but nothing ties the request to that activity afterwards. A screen that is closing can only stop its calls by keeping a reference to each one and cancelling them one by one. Any call it forgets keeps running, calls its listener for a screen that is gone, and holds the listener (and whatever it refers to) until the network answers. There should be one public way to cancel every request that is still running and was started from a given activity, and to close their loading dialogs, while requests from other activities carry on.

Right now `execute(Activity, RequestListener)` uses the activity for two things. It uses it to show the keyed loading dialog, and it uses its application context to create the shared `RequestQueue` the first time. After that the request keeps no trace of where it came from. Only the listener and the dialog key, the identity hash of the request itself, stay with it. The one way to stop a request is the overridden `cancel()`, which calls Volley's cancel and then dismisses the dialog under that key.

Across the program, that means every screen that wants to stop its calls has to remember them. ProfileFragment keeps its articles request and calls `articlesRequest.cancel()`. The nickname checker keeps a pending request and cancels it before starting a new one. That works for the calls someone thought to store. A screen that fires several calls, or fires one from a listener callback, has nothing to reach for when it is torn down. The pending call then finishes later and `deliverResponse` or `deliverError` runs the listener anyway, long after its UI is gone. Until then the queue holds the request, the request holds the listener, and the listener usually holds a fragment.

What I want is a single static entry point on the request class, `cancelAll(Activity)`. It cancels every request that was executed with that activity and is still queued or in flight. The activity is already what callers pass to `execute`, so grouping by it needs nothing new from them. Every line that calls `execute` today still compiles and behaves the same. The new method is opt-in, and requests are only affected when someone calls it.

To make a request findable, `execute` will remember the activity in a new private field. I hold it through a `java.lang.ref.WeakReference` rather than a plain reference. A request can wait on the network for a long time, and a strong reference would keep the activity alive for that whole time even after the system destroyed it. That is exactly the kind of leak this feature is meant to cut short. The only cost is the import of `WeakReference` from the standard library.

For finding the requests I lean on the queue Volley already keeps. `RequestQueue.cancelAll(RequestFilter)` walks the requests it currently holds and calls `cancel()` on each one the filter accepts. That is our overridden `cancel()`, so each cancelled request also dismisses its own keyed dialog through `ProgressDialogHelper.dismissKeyedDialog(loadingKey())`. I don't have to repeat the dialog handling. The filter checks that the Volley request is one of ours, then asks a small private helper whether it was executed with the given activity.

The code suggests another route: `setTag(activity)` in `execute` and `queue.cancelAll(activity)` with the tag overload. It is shorter, but the tag is a strong reference held by the request, so the leak above comes right back. A tag made from `System.identityHashCode(activity)` would avoid the strong reference. But two live objects can share an identity hash, and then one screen closing would cancel another screen's calls. Comparing the referent of the weak reference with `==` is exact and costs only a few lines. The tag also stays free for any other use.

I also considered cancelling requests on their own when the activity is destroyed, by registering lifecycle callbacks on the application from `execute`. That would quietly change what happens to existing callers. An article write whose screen is recreated during a configuration change would lose its result, and a shared static request such as the pending cafe request in the response loader could be cut off for a screen that did not own it. An explicit call lets each screen decide when it is really leaving.

The helper has to treat a cleared reference carefully. Once the activity has been garbage-collected, `origin.get()` returns null. If the comparison were just `origin.get() == activity`, a null argument would then match every request whose activity is already gone. So the helper reads the referent once and only answers true when it is non-null and identical to the argument. A request that was never executed has a null `origin` and never matches, which is right because it is not in the queue anyway.

There is one ordering case to handle. `queue` stays null until the first `execute`. If a screen calls `cancelAll` before any request was ever sent, there is nothing to cancel, so the method simply returns instead of building a queue just to search it. That keeps the lazy creation in `execute` as the only place a queue is made.

On threading, `cancelAll` belongs on the main thread, for the same reason `execute` does. `cancel()` dismisses a dialog, and the unsynchronised null check on `queue` already relies on main-thread use. Volley checks for cancellation when it is about to deliver on the main thread, and the existing comment in `cancel()` already relies on it delivering nothing for a cancelled request. So a request cancelled this way gets neither `onSuccess`, `onFailure` nor `onFinally`, exactly as if its caller had kept it and called `cancel()` itself.

Here is an example. Activity A executes two requests, a member-articles call and a nickname availability call, both with `showsLoading` set. Activity B executes a join request. Under the present lines, when A finishes, both of A's calls keep running. Their dialogs are dismissed only when the network answers, and their listeners then run against A's dead screen. Under the new lines, `cancelAll(A)` makes the filter accept the two requests whose `origin` refers to A. Both are cancelled, both keyed dialogs are dismissed right away, and neither listener is called. B's join request fails the comparison, stays in the queue and delivers normally.

A second example: an app calls `cancelAll(A)` in `onDestroy` of a screen that never sent anything, before any request in the process was executed. `queue` is null, so the call returns at once and no queue is created. If A had sent a request that already finished, Volley has dropped it from its current set, and `cancelAll(A)` touches nothing.

Besides the new method, the field and the line in `execute`, a few comments need to follow. The header comment should say that requests can be cancelled one at a time or together by the activity that started them. The comment in `execute` about what the activity is used for now also covers the remembered origin. The comment in `cancel()` should note that group cancellation ends up there too, since that is what guarantees the dialogs close. A test should pin down four things. Cancelling by one activity leaves another activity's requests running. Each cancelled request's dialog key is dismissed and its listener never hears anything. A call before any queue exists is harmless. And a request whose activity has been collected is never matched by a different activity.

@@ -4,7 +4,8 @@
  * every request and created on first use. Each call sends the configured client keys and, when
  * there is a session, a Bearer token. Parsing runs off the main thread. deliverResponse and
  * deliverError then close the call's loading dialog, tell the listener, and always end with
- * onFinally.
+ * onFinally. A request can be cancelled on its own, or together with every other unfinished
+ * request started from the same activity through cancelAll(Activity).
  */
 package com.naver.glink.android.sdk.api.request;
 
@@ -26,6 +27,7 @@
 import com.naver.glink.android.sdk.util.LoginUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
    * answer it.
    */
   private RequestListener<T> listener;
+  /**
+   * The activity execute() was called with, held weakly so a request waiting on the network does
+   * not keep a destroyed activity alive. cancelAll(Activity) finds requests by it; null until the
+   * request is executed.
+   */
+  private WeakReference<Activity> origin;
   /**
    * When set, these bytes and their content type replace the form-encoded params.
    */
@@ -95,6 +103,8 @@
 
   public void execute(Activity activity, RequestListener<T> listener) {
     this.listener = listener;
+    // Remembered so cancelAll(activity) can find this request while it is queued or in flight.
+    this.origin = new WeakReference<>(activity);
     // The loading dialog is keyed by this request, so deliver and cancel can close exactly this
     // one.
     if (listener.showsLoading) {
@@ -107,6 +117,31 @@
     queue.add(this);
   }
 
+  /**
+   * Cancels every request that was executed with the given activity and has not finished yet,
+   * and closes their loading dialogs. Their listeners are not called. Requests started from other
+   * activities keep running. Call it from the main thread, as execute() is.
+   */
+  public static void cancelAll(final Activity activity) {
+    // Before the first execute() there is no queue, and so nothing to cancel.
+    if (queue == null) {
+      return;
+    }
+    // The queue calls cancel() on each match, which also dismisses that request's dialog.
+    queue.cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(com.android.volley.Request<?> request) {
+        return request instanceof Request && ((Request<?>) request).wasExecutedWith(activity);
+      }
+    });
+  }
+
+  private boolean wasExecutedWith(Activity activity) {
+    // A cleared reference means its activity is gone; it must not match, not even a null argument.
+    Activity executedWith = origin != null ? origin.get() : null;
+    return executedWith != null && executedWith == activity;
+  }
+
   private String loadingKey() {
     // Identity hash of this request object, so the same key comes back for show, dismiss and
     // cancel.
@@ -117,7 +152,7 @@
   public void cancel() {
     super.cancel();
     // Volley delivers nothing for a cancelled request, so the dialog must be closed here or it
-    // would stay open.
+    // would stay open. cancelAll(Activity) also ends up here for each request it cancels.
     ProgressDialogHelper.dismissKeyedDialog(loadingKey());
   }
 
